Tests can only start the app the way the launcher does. There is no way to reach the splash screen with the intent a tapped push notification or an opened link would bring, so the path that carries that intent through the splash screen to the main screen goes untested. Also, if the splash screen opens nothing, or opens some other screen, the tests still build a main screen themselves and carry on as if nothing were wrong. Tests should be able to arrive with such an intent, and a launch should fail clearly when the splash screen does not lead to the main screen.

The launch helper builds the splash screen from Robolectric's plain intent, idles the main looper for one second, and takes the next started activity from the application's shadow. It then builds MainActivity from that intent. That is the launcher's route and nothing else. A test of push notifications or links cannot reach the splash screen with the action, data or extras the system would deliver, so whatever the splash screen does with them never runs under test.

The second weakness is in how `next` is used. If the splash screen starts nothing within its second, `next` is null. `Robolectric.buildActivity(MainActivity.class, null)` then quietly makes a default intent, so the test gets a working main screen that the splash screen never opened. If the splash screen opens some other activity, its intent is still handed to MainActivity. In both cases the route this helper is meant to follow is broken, but nothing reports it.

There is a third, smaller problem. The application shadow keeps a queue of started activities, and `getNextStartedActivity` returns the most recent one. If something earlier in the same test started an activity and nobody consumed it, a second launch whose splash screen starts nothing would read that stale intent instead of finding none. Once the helper starts judging that intent, the queue has to be drained before the splash screen starts.

I am adding a launch that takes the incoming intent, and keeping `launch()` as a call to it with null. Every current caller keeps compiling and keeps its meaning. I also considered letting callers build the splash controller themselves. That would copy the delegate clearing, the Picasso provider setup and the one-second wait into each test, which is exactly what this helper exists to hold in one place.

The incoming intent is copied, not changed. `setClass` then points the copy at SplashScreen, so its action, data, flags and extras arrive as the system would deliver them, while the caller's own intent object is left alone. A null intent becomes an empty intent aimed at SplashScreen. That is probably the same as the component intent Robolectric built before, so the launcher route behaves as it did.

After the one-second idle, the helper now checks what the splash screen did. A null `next` throws an AssertionError saying the splash screen opened nothing within its second. An intent whose component is missing or is not `MainActivity` throws an AssertionError naming the intent it got. Otherwise MainActivity is built from that intent, set up and made visible as before. This is the one change callers can notice: a broken splash screen now fails the launch instead of being covered over. It tightens checks and loosens none.

Two examples. With no argument and a healthy splash screen, today the splash screen starts MainActivity and the test gets it. Under the new lines, the queue is drained, the same plain-style intent starts the splash screen, the started intent passes both checks, and the test gets the same MainActivity. Now take an intent carrying a title id in its extras, as a tapped notification would. Today it cannot be passed at all. Under the new lines the splash screen receives a copy with those extras. If the splash screen forwards them, `main.getIntent()` carries them into MainActivity. If the splash screen opens nothing, the launch fails with "The splash screen opened nothing within its second" instead of handing back an unrelated main screen.

Some edge cases. An intent the caller already aimed at MainActivity still ends up on the splash screen, because `setClass` replaces the component. That matches the class comment, which says the route always starts at the splash screen; I am widening that comment to mention notifications and links. The drain loop only takes from the queue before the splash screen runs, so activities that MainActivity starts during its own setup stay queued for tests that look at them. The splash screen probably decides within its second, as before. If it took longer, the new check would now say so plainly instead of failing later in some unrelated assertion.

A test should pin down both sides. First, a push-style launch whose extras show up on the returned activity's intent. Second, the ordinary launch, which existing tests such as the dashboard and settings ones keep exercising, still yields a visible MainActivity. The launcher path stays covered by every current caller of `launch()`.

@@ -15,7 +15,10 @@
 import api.AnimeApi;
 import stubs.ApiServer;
 
-/** The user's route into the app: the launcher's splash screen, then the screen it opens. */
+/**
+ * The user's route into the app: the splash screen, reached from the launcher, a notification or a
+ * link, then the screen it opens.
+ */
 final class AppRoute {
     /** Starts the stand-in API server on a free port and points the app at it. */
     static ApiServer startServer() {
@@ -31,15 +34,34 @@
 
     /** Launches the splash screen, waits its second and starts the activity it opens. */
     static MainActivity launch() {
+        return launch(null);
+    }
+
+    /**
+     * Launches the splash screen with the given intent, as a tapped notification or an opened link
+     * would, waits its second and starts the activity it opens. A null intent is the launcher's
+     * plain one. Fails unless the splash screen opens {@link MainActivity}.
+     */
+    static MainActivity launch(Intent incoming) {
         // Earlier tests' activities are never destroyed: forget them, or a night-mode change here
         // would make AppCompat recreate them too.
         ((java.util.Collection<?>) org.robolectric.util.ReflectionHelpers.getStaticField(
                 androidx.appcompat.app.AppCompatDelegate.class, "sActivityDelegates")).clear();
         // The system would install the library's provider from its manifest; Robolectric doesn't.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        // Forget what earlier launches started, so that only the splash screen's choice is checked.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+            continue;
+        // The caller's intent stays untouched; the copy keeps its action, data, flags and extras.
+        Intent start = incoming == null ? new Intent() : new Intent(incoming);
+        start.setClass(RuntimeEnvironment.getApplication(), SplashScreen.class);
+        Robolectric.buildActivity(SplashScreen.class, start).setup();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("The splash screen opened nothing within its second");
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("The splash screen opened " + next + " instead of MainActivity");
         return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
     }
 
